An instruction screen can only show the item it was given before its view was built. A host that wants to move on to another instruction, or correct the current one, has to throw the fragment away and put a new one in its place. Let the host hand a different instruction to an existing fragment and have image, title and text follow it, including when a title or text that was absent before is now present. The new instruction should also survive the fragment being recreated. Fragments set up through arguments, as today, must look the same as before.

The fragment takes its item from the arguments in onCreate, and onCreateView binds the three views and fills them straight away. The header comment says so plainly: the item must already be set by that point. The instruction field is private and there is no public way to replace it, so once the view exists, what it shows is fixed. Callers build a Bundle with ARG_INSTRUCTION and create an InstructionFragment, and changing the content means doing that again and swapping fragments.

Calling fillScreen a second time is not enough on its own, because it only ever moves visibility in one direction. An absent title or an empty text sets the view to GONE, while the branch that has something to show merely calls setText. That is harmless when each view is filled once, but wrong as soon as the same views are filled twice. Take a first item with title id 0 and text "Tap start", followed by one whose title id resolves to "Pause" and whose text is empty. Under the present lines a second fill puts "Pause" into a title view that is still GONE, so the user sees neither title nor text. With the visibility set in both branches, the title comes back as "Pause" and the text view disappears.

I therefore want fillScreen to state the full visibility of the title and the text for whatever item it is given. I could instead reset both views to VISIBLE in the new public method just before refilling, but then the hiding rule and its undoing would sit in different methods and could drift apart. The image needs no such treatment, since setImageResource is called for every item and simply replaces the previous picture.

The public entry is a showInstruction method that takes the item. It has to do more than assign the field: onCreate reads the arguments again when the system recreates the fragment, so an item kept only in the field would be lost on rotation and the old one would return. Writing it into the arguments under the existing key covers that with no second storage path. Saving it in onSaveInstanceState would also work, but onCreate would then need a rule for which source wins. If the fragment has no arguments yet, the method creates a Bundle and sets it, so it can also be used on a fresh fragment before it is attached.

Timing is the other concern. Before onCreateView the views are null, so the method should only store the item and leave the filling to view creation. A fragment on the back stack can lose its view and stay alive, and the fields would then still point at discarded views. Clearing them in onDestroyView makes a null imageView mean that there is no view to fill, and the next onCreateView shows the latest item. Without that, a late call could reach getString on a detached fragment, which throws.

For existing callers the first fill gives the same result, provided the layout leaves the title and text views visible by default, which it probably does, as nothing here would otherwise reveal them. One side effect is worth knowing: the arguments Bundle is updated in place, so a caller that keeps and reuses that same Bundle would find the newer item in it. A null item is not supported, just as a missing one is not today, and the method's comment should say so.

Two comments need mending. The header has to mention that the item can be replaced later, and the remark in onCreate about instruction staying null without arguments now has an exception, because an item may arrive between onCreate and view creation.

A test should pin down the swap from an untitled item to a titled one and back, and likewise for empty and non-empty text, checking visibility as well as content. It should also recreate the fragment after a swap and expect the second item, and call the method once before the view exists and once after it is destroyed, expecting no exception and the latest item when the view is next built.

@@ -2,6 +2,7 @@
  * Fragment that shows one instruction item in an image, a title and a text view. onCreate reads
  * the item as a Parcelable from the fragment arguments. onCreateView then inflates the layout,
  * binds the three views and fills them right away, so the item must already be set by that point.
+ * Afterwards showInstruction can replace the item, and the same views are filled again.
  */
 package app.common;
 
@@ -32,7 +33,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments, instruction stays null and fillScreen later dereferences it
-            // without a check.
+            // without a check, unless showInstruction supplies an item before the view is created.
             instruction = getArguments().getParcelable(ARG_INSTRUCTION);
         }
     }
@@ -48,12 +49,43 @@
         return view;
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; showInstruction relies on null meaning "no view".
+        imageView = null;
+        titleView = null;
+        textView = null;
+    }
+    
+    /**
+     * Replaces the instruction shown by this fragment. Without a view the item is only stored,
+     * and shown once the view is created. Call it on the main thread.
+     *
+     * @param newInstruction the item to show from now on, must not be null
+     */
+    public void showInstruction(InstrucaoItem newInstruction) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // onCreate reads the arguments again after a recreation, so the new item has to be there.
+        args.putParcelable(ARG_INSTRUCTION, newInstruction);
+        instruction = newInstruction;
+        if (imageView != null) {
+            fillScreen();
+        }
+    }
+    
+    // May run several times on the same views, so each branch sets the visibility it needs.
     private void fillScreen() {
         imageView.setImageResource(instruction.getIcone());
         // A title id of 0 means no title. Because && short-circuits, getString only runs for
         // non-zero ids, so an id that resolves to an empty string also hides the title.
         if (instruction.getTitulo() != 0 && !getString(instruction.getTitulo()).isEmpty()) {
             titleView.setText(instruction.getTitulo());
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -62,6 +94,7 @@
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(instruction.getTexto());
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
